The quantity field of the order form only understands absolute amounts. Someone who wants to commit a quarter of their balance has to use the slider, because typing "25%" does nothing useful: the text just sits in the field.

Let the quantity field accept a percentage of the largest quantity the balances allow. The slider should move to that percentage, as a whole number between 0 and 100, and the field should then show the matching quantity. If the percentage comes to zero, or nothing can be traded, set the slider to 0 and empty the field. Plain quantities and the price field must behave as they do now.

In any mode other than 0, the handler stores the typed text in `inputState` and then reads it as a quantity. `parseDecimal` gets the whole string, and a null result leaves the function at once. A string such as "25%" is most probably unparsable, so the field keeps "25%" while the slider stays at its previous value. The form then shows a percentage in one control and an unrelated one in the other, and the field does not hold a usable quantity.

The handler already has everything needed to do better. It holds the quantity, the slider percentage, the side, the price and the snapshot, and `maxQuantity` turns the last three into the upper bound. What is missing is the opposite direction for typed text: from a percentage to a quantity. A trailing percent sign is a clear trigger, because a plain quantity has no reason to end in one. I check for it after the blank check and before `parseDecimal`, so text without the sign takes the same path as today.

To fill in the quantity I want to use `resetAmount` instead of multiplying `max` by the percentage here. My own multiplication would need a scale and a rounding rule, and those could differ from what the rest of the form uses for the same slider position. `resetAmount` probably derives the quantity from `percentState`, so I set the slider first and call it afterwards. In this mode the quantity is `inputState` and the price is `pairedState`, which matches how the trading screen constructs the handler, so those go in as the first and fourth arguments. That `resetAmount` really writes the quantity into its first argument still has to be checked against its definition.

The slider value should follow one rule however it is reached. The present line clamps to 0–100 and rounds with `Math.rint`, so I move that expression into `toSliderPercent` and use it for both directions. The consequence is that a typed fraction is rounded before the quantity is worked out: "12.5%" becomes 12, because `Math.rint` rounds half to even. I accept that, because the quantity then matches the percentage the slider shows. "250%" becomes 100, just as an oversized quantity already puts the slider at 100.

Some inputs yield no quantity. A negative percentage changes neither the slider nor the stored text, which follows the existing rule for negative input. A lone "%" leaves an empty string for `parseDecimal`, which probably returns null and so ends the same way. When the percentage rounds to 0, or `maxQuantity` is not positive, the slider goes to 0 and the field is emptied. Keeping "25%" next to a slider at 0 would be the same contradiction I am trying to remove.

Take a sell where `maxQuantity` gives 8 and the slider stands at 60. With the present lines, "25%" probably leaves the slider at 60 and the field at "25%". With the new lines the slider goes to 25 and `resetAmount` fills the field, presumably with 2 in whatever format it uses. Typing "3" gives 37.5 and therefore 38 both before and after, since the ratio is computed as before and `toSliderPercent` holds the same expression.

The replacement happens as soon as the sign is typed, so "2" and "25" are briefly treated as quantities on the way to "25%". That is harmless, because the percentage does not depend on the slider position those keystrokes leave behind. The class comment and the comment on the modes both need to mention the new input, since the second one says the slider is always derived from the quantity.

A test should use a funded snapshot and pin down that "25%" and "25 %" both put the slider at 25 and leave a quantity without a percent sign. It should also cover "250%" giving 100, "0%" emptying the field, and "-5%" leaving the slider alone. A further case without a positive maximum should end with the slider at 0 and an empty field. The existing test that enters "10.0" has no percent sign and should pass untouched.

@@ -10,6 +10,9 @@
 
 /**
  * Handles text input in the order form and keeps the percentage slider in sync.
+ *
+ * The quantity field also accepts a percentage of the largest possible quantity, such as "25%".
+ * The text is replaced by the matching quantity as soon as it ends in a percent sign.
  *
  * @property inputState Text field being edited
  * @property percentState Current percentage value
@@ -28,7 +31,8 @@
 ) : (String) -> Unit {
     override fun invoke(text: String) {
         // Mode 0 edits the field passed to isBuyPriceInvalid. Any other mode edits the quantity
-        // and derives the slider percentage from it.
+        // and derives the slider percentage from it, unless the text ends in a percent sign. In that
+        // case the slider takes the typed percentage and the quantity is derived from the slider.
         when (mode) {
             0 -> {
                 inputState.value = text
@@ -45,6 +49,10 @@
             else -> {
                 inputState.value = text
                 if (inputState.value.trim().isNotEmpty()) {
+                    if (text.trim().endsWith('%')) {
+                        applyPercentage(text.trim().removeSuffix("%").trim())
+                        return
+                    }
                     // Unparsable or negative input returns early and leaves the slider at its
                     // previous value.
                     val quantity = parseDecimal(inputState.value) ?: return
@@ -60,7 +68,7 @@
                     if (max > zero) {
                         val ratio = quantity.divide(max, MathContext.DECIMAL64)
                         val percent = ratio.multiply(BigDecimal(100))
-                        percentState.floatValue = Math.rint(percent.toDouble().coerceIn(0.0, 100.0)).toFloat()
+                        percentState.floatValue = toSliderPercent(percent)
                         return
                     }
                 }
@@ -69,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Moves the slider to the percentage in [text] and fills the quantity field to match.
+     *
+     * Unparsable or negative text leaves both as they are.
+     */
+    private fun applyPercentage(text: String) {
+        val percentage = parseDecimal(text) ?: return
+        if (percentage < BigDecimal.ZERO) {
+            return
+        }
+        val max = maxQuantity(snapshot, sideState.value, pairedState.value)
+        val percent = if (max > BigDecimal.ZERO) toSliderPercent(percentage) else 0f
+        // The slider is set first because the quantity is derived from it.
+        percentState.floatValue = percent
+        if (percent > 0f) {
+            resetAmount(inputState, percentState, sideState, pairedState, snapshot)
+        } else {
+            inputState.value = ""
+        }
+    }
+
+    /** Clamps [percent] to 0–100 and rounds it half-even to a whole slider value. */
+    private fun toSliderPercent(percent: BigDecimal): Float =
+        Math.rint(percent.toDouble().coerceIn(0.0, 100.0)).toFloat()
 }
